On the group creation form, a category can be picked but never un-picked. One accidental tap fills the field for good, so someone who then wants to leave still counts as having a filled form and is asked to confirm. The list also gives no sign of which category is current when it is opened again.

Please make the current category stand out in the list, and offer a way to clear it that returns the category field to its state before any choice. Clearing should only be offered while something is chosen. Picking a category should otherwise work as it does now.

Today each category row has a listener that writes the category's name into mTvChoiceGroupClassfy, stores its type id in categoryId, refreshes the next button and calls toggleCategoryList. Nothing in that listener touches the row itself, and every path through it ends with some category set. The form therefore has a way into the chosen state and no way out of it.

The consequence shows in the class description: leaving a form with any field filled asks for confirmation first. A user who opens the list out of curiosity and touches a row has filled a field. The name can be emptied by typing, but the category can only be swapped for another one, so the form can no longer become untouched.

The second gap is smaller but belongs to the same place. All rows are built with the same white text, size 15 and common_btn_square_tr2 background, and they keep that look after a tap. When the list opens again, the user has to compare the field text with each row to find the current one. An offer to clear a choice makes more sense when the choice is visible beside it, so I treat the two as one piece of work.

The cheapest way to clear would be to let a second tap on the current row undo it. I decide against that. At present a second tap on the same row sets the same name and id again, which is harmless, and people do tap the current entry simply to close a list. Turning that gesture into a removal would surprise them, and nothing on screen would announce it. A separate row that says what it does is safer and leaves the meaning of the category rows alone.

That row goes after the last category and is hidden until something is chosen. Putting it at the end has a practical benefit: every category is already followed by its one-pixel divider, so a hidden last row leaves no stray line behind. At the top it would need a divider of its own, shown and hidden along with it. Since it should look like the other rows, I move the shared styling into one small method, createListRow, with the same padding, colour, size and background as now.

For the mark I use bold text. It needs no new colour or drawable, and it is undone by going back to the normal style. Swapping the background is less attractive, because a drawable with its own padding can override the 50 and 40 pixel padding set on the row, and the marked row could jump in size. Bold through setTypeface with a null typeface and a style constant relies only on the platform, at the price of one import for Typeface.

I keep a reference to the marked row and not just the id. With only categoryId I would have to walk the children of mLayoutGroup and match each one to a category, and the layout may already hold views of its own before the categories are added. With chosenTag, choosing means setting the old row to normal, remembering the new one and making it bold. Passing null for the row expresses the cleared state, so choosing and clearing share one method and cannot drift apart.

Clearing has to restore two values. The id goes back to 0, which is what the int field holds before any tap, so whatever checks read it see exactly the starting state. The text is less obvious, since the field's initial wording comes from the layout. I read it once at the end of initViews, before categories are requested, and put it back on clearing. If the layout uses a hint and no text, the saved value is empty and setting it again brings the hint back, so both arrangements work.

Take a category named Music with type id 7. Under the present lines a tap sets the field to Music and categoryId to 7, and from there the only moves are to other categories. Under the new lines the same tap gives the same text and id, and also makes the row bold and reveals the clear row. Tapping the clear row then gives the starting text, categoryId 0, a normal row and a hidden clear row. If the user goes from Music to Sport with id 9 instead, Music loses its bold style, Sport gains it, and the clear row stays.

The order of calls matters a little. The row state, text and id are all set before updateNextButton runs, so the button is judged on the new value, and toggleCategoryList still comes last as it does now. After clearing, the next button should go back to disabled, because a category is probably one of its conditions; that is worth confirming in a test. The clear row is created after the loop in the same call that adds the category rows, so it exists before any of them can be tapped. I create it only once, so a second delivery of categories would not leave two of them.

The label is a literal in the class. A string resource would be the tidier home, and it can move there whenever the resources are next touched, but the wording is short and keeping it here confines the work to this class. Callers are unaffected: the generated view binding takes a GroupCreate and a source view, and the new members are private and unbound. The comment that counts the views per category needs to mention the extra row, and the class description should say that a choice can be cleared.

Tests should pin down a few things: no clear row is visible before a choice; after one, exactly one row is bold and the field and id match it; changing category moves the mark; clearing restores the initial text and disables the next button; and leaving straight after clearing, with no name or image, asks for no confirmation. A second tap on the current category should keep it chosen.

@@ -5,12 +5,14 @@
  * onHeadUploaded and the loading callbacks. A portrait goes from the dialog to the camera or
  * album, then to the cropper, then to the presenter's upload, and the returned URL is kept in
  * headUrl. updateNextButton reruns after each change of name, image or category, and leaving a
- * form with any field filled asks for confirmation first.
+ * form with any field filled asks for confirmation first. The chosen category is shown in bold
+ * in the list, and a row at the end of the list clears the choice.
  */
 package com.selvolio.needu.module.chat.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -80,6 +82,18 @@
     private List<GroupCategoryInfoNew> categoryList = new ArrayList<GroupCategoryInfoNew>();
     // 群分类TypeId
     private int categoryId;
+    /**
+     * Text the category field shows before any choice; put back when the choice is cleared.
+     */
+    private CharSequence categoryPrompt;
+    /**
+     * Row of the chosen category, shown in bold; null while nothing is chosen.
+     */
+    private TextView chosenTag;
+    /**
+     * Last row of the category list, visible only while a category is chosen.
+     */
+    private TextView clearRow;
 
     private GroupSearchContract.Presenter presenter;
 
@@ -131,6 +145,8 @@
         CommonUtils.setViewAspectSixTenths(mImgHead);
 
         portraitDialog = new ChangePortraitDialog(this, null);
+
+        categoryPrompt = mTvChoiceGroupClassfy.getText();
     }
 
     private void loadCategories() {
@@ -139,25 +155,17 @@
 
     private void addCategoryViews(List<GroupCategoryInfoNew> categories) {
         // Each category appends two children to mLayoutGroup, a tag and a one-pixel divider, so
-        // three categories add six views. The views are added after whatever the layout already
-        // holds.
+        // three categories add six views, and the clear row follows as a seventh. The views are
+        // added after whatever the layout already holds.
         for (int i = 0; i < categories.size(); ++i) {
             final GroupCategoryInfoNew category = categories.get(i);
-            TextView tagView = new TextView(this);
-            tagView.setPadding(50, 40, 0, 40);
-            tagView.setText(category.getName());
-            tagView.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tagView.setTextSize(15);
-            tagView.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.common_btn_square_tr2));
-            // The listener captures this iteration's final category, so each tag sets its own name
-            // and type id, refreshes the next button and collapses the list.
+            final TextView tagView = createListRow(category.getName());
+            // The listener captures this iteration's final tag and category, so each tag marks
+            // itself and sets its own name and type id.
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTvChoiceGroupClassfy.setText(category.getName());
-                    categoryId = category.getType_id();
-                    updateNextButton();
-                    toggleCategoryList();
+                    chooseCategory(tagView, category.getName(), category.getType_id());
                 }
             });
 
@@ -170,6 +178,47 @@
             mLayoutGroup.addView(divider);
         }
 
+        if (clearRow == null) {
+            clearRow = createListRow("清除选择");
+            clearRow.setVisibility(View.GONE);
+            clearRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCategory(null, categoryPrompt, 0);
+                }
+            });
+            mLayoutGroup.addView(clearRow);
+        }
+    }
+
+    private TextView createListRow(CharSequence text) {
+        TextView row = new TextView(this);
+        row.setPadding(50, 40, 0, 40);
+        row.setText(text);
+        row.setTextColor(ContextCompat.getColor(this, R.color.white));
+        row.setTextSize(15);
+        row.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.common_btn_square_tr2));
+        return row;
+    }
+
+    /**
+     * Moves the bold mark to the given row, fills the category field, refreshes the next button
+     * and collapses the list. A null row clears the choice.
+     */
+    private void chooseCategory(TextView tagView, CharSequence name, int typeId) {
+        if (chosenTag != null) {
+            chosenTag.setTypeface(null, Typeface.NORMAL);
+        }
+        chosenTag = tagView;
+        if (chosenTag != null) {
+            chosenTag.setTypeface(null, Typeface.BOLD);
+        }
+        clearRow.setVisibility(chosenTag != null ? View.VISIBLE : View.GONE);
+
+        mTvChoiceGroupClassfy.setText(name);
+        categoryId = typeId;
+        updateNextButton();
+        toggleCategoryList();
     }
 
     private void bindListeners() {
